The change-password screen ignores hardware keys. The fragment is asked about key presses, but it always answers that it did not use them. So pressing the device Back key skips what the on-screen back button does: the keyboard is not hidden and the settings listener never gets the back event. Pressing Enter on a hardware keyboard does not submit the form either.

Back should behave exactly like the on-screen back button. Enter should behave like tapping the save row. Each action should run once per press, even when the key auto-repeats.

Today `onKeyEvent` is a stub that returns false for every key code. Its only comment says that returning false leaves the key unconsumed. So whatever asks the fragment about a key press, probably the settings activity, always falls back to its own handling.

For Back, that handling is probably the activity's default: it finishes the activity or pops the fragment. That path is not the one the on-screen back button takes. The button's `onClick` matches the back button's id, calls `hideKeyboard`, and then, if a listener is set, calls `listener.onEvent(this, 0, null)`. The activity reacts to that in its `source instanceof FragmentSettingsChangePassword` branch. So the two ways of leaving the screen can end differently. The hardware key may leave the soft keyboard open, and it skips whatever the activity does on event code 0.

Enter is simply dropped. The save row is wired in `bindViews` to `submitChange`, and nothing else reaches that method. On a hardware keyboard the user types both passwords and then has to reach for the screen.

My plan is to make `onKeyEvent` a switch on the key code. `KEYCODE_BACK` runs the same path as the on-screen back button. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` run `submitChange`. Every other key still returns false, so nothing changes for them. I leave out `KEYCODE_DPAD_CENTER` on purpose: a focused view already treats it as a click, and catching it here could fire the action twice.

So that both Back paths stay identical, I move the body of `onClick` into a private `navigateBack` method. It hides the keyboard and sends event code 0 when a listener is set. `onClick` keeps its id check and calls that method, so a tap on the back button does exactly what it does now. I prefer this to calling `onClick(backButton)` from the key handler. That would pass a view just to get through an id check, and it would break if the click logic ever grows.

The key handler has to run each action once per physical press. I don't know for sure how the activity forwards keys. If it forwards from `dispatchKeyEvent`, the fragment probably sees both the down and the up event. If it forwards from `onKeyDown`, it probably sees only the down. Holding a key also produces down events with a growing repeat count. So a helper, `isFirstPress`, accepts a key-down whose `getRepeatCount()` is 0. A handled key still returns true for its key-up and its repeats, which stops the default behaviour from running on those events. Without that, a held Enter key would call `submitChange` over and over and send one request per repeat. A Back key-up that slipped through could also trigger the activity's own back handling after our event 0 had already started navigation.

The interface does not promise a non-null event, so `isFirstPress` counts a null event as one single press. Every code path still gets one action.

Back with no listener needs care. Today `onClick` hides the keyboard and then does nothing more when `listener` is null. If the Back key acted the same way and returned true, the user would press Back and nothing would happen. So when `listener` is null, the Back case returns false and leaves the key to the default handling. The field comment on `listener` then needs a sentence saying this.

A key can also arrive when the view is gone. `hideKeyboard` uses `backButton.getWindowToken()`, and `submitChange` reads from the password holders. Both are created in `initViews`, which runs from `onViewCreated`. If a key event reached the fragment before that, or after the view was destroyed, these fields would be null or stale. So `onKeyEvent` first checks `getView()` and returns false when there is no view. That is the same answer the method gives today.

For Enter I call `submitChange` as it is and keep the keyboard open. All of the submit-time validation lives in that method: the `checkNetwork(true)` gate, the two empty checks, the length check against 6, and the case-sensitive equality check. Each failure after the network gate shows a toast and returns, and keeping the keyboard up lets the user fix the field at once. I don't copy any of those checks into the key path, so the results cannot drift apart.

One limit has to be stated honestly. In a single-line `EditText`, a hardware Enter is probably consumed by the field itself as an editor action. If the activity forwards keys only after normal view dispatch, the fragment may never see that Enter. If it forwards before view dispatch, the handler works. Either way the change does no harm. This should be checked against the activity's forwarding when testing on a device.

Take two examples. Before the change, `onKeyEvent(KEYCODE_BACK, <down, repeat 0>)` returns false, the activity does its default back handling, and no event 0 is sent. After it, with a listener set, the same call hides the keyboard, calls `listener.onEvent(this, 0, null)`, and returns true. The matching key-up returns true with no further action.

For Enter, say the old field holds "secret1" and the new field also holds "secret1". Today the key returns false and nothing happens. After the change, the key-down reaches `submitChange`. If `checkNetwork(true)` returns false, the equality check shows the password_are_same toast, and the method returns before any analytics or hashing. With "secret1" and "Secret1", the request with event code 1 goes out just as if the save row had been tapped.

A few comments become false or incomplete. The class header says only that the back button hides the keyboard and sends event code 0, so it should also describe the Back and Enter keys. The comment in `bindViews` says the save row leads to `submitChange`, which is now only one of two routes. The stub comment inside `onKeyEvent` is replaced by one that explains the single-fire rule. Nothing else changes: event codes, request contents, analytics names, toasts and validation messages stay as they are.

A test should pin down several cases. A first Back key-down with a listener sends exactly one event 0 and returns true. A Back key-up and a repeated key-down return true and send nothing. Back with no listener returns false. Enter calls into `submitChange` once per press. An unrelated key such as `KEYCODE_A` still returns false. With no view, every key returns false.

@@ -4,7 +4,9 @@
  * both password rows the same length validator and focus colours and connects the save row to
  * submitChange. submitChange checks the inputs, logs an analytics action, hashes both passwords
  * with the salt from the ProfileUpdate that onResult stores, and sends the request to the listener
- * with event code 1. The back button hides the keyboard and sends event code 0.
+ * with event code 1. The back button hides the keyboard and sends event code 0. The hardware
+ * Back key does the same as the back button, and a hardware Enter key does the same as the save
+ * row; each runs once per press.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -42,7 +44,8 @@
     private LayoutInflater inflater;
     /**
      * Set through setEventListener; while it is null, neither the back event nor the request is
-     * sent, and no message is shown.
+     * sent, and no message is shown. The hardware Back key is then left unconsumed, so the
+     * default back handling still applies.
      */
     private IEventListener listener;
 
@@ -72,8 +75,40 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Returning false leaves the key unconsumed.
-        return false;
+        // Without a view the holders are not ready, so every key is left unconsumed.
+        if (getView() == null) {
+            return false;
+        }
+        // Only the first key-down of a press triggers the action; the matching key-up and
+        // auto-repeats are still consumed so the default handling does not run as well.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (listener == null) {
+                    // Nobody would navigate back, so leave the key to the default handling.
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    navigateBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isFirstPress(event)) {
+                    submitChange();
+                }
+                return true;
+            default:
+                // Returning false leaves the key unconsumed.
+                return false;
+        }
+    }
+
+    /**
+     * A missing event counts as a single press; otherwise only a key-down that is not an
+     * auto-repeat does.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -115,7 +150,8 @@
         saveButton.setButtonClickable(false);
         saveButton.setButtonText(ProgramHelper.getString(R.string.change_password));
         saveButton.setButtonBackground(R.drawable.skin_btn_green);
-        // The save row leads to submitChange; the back button uses this fragment's onClick.
+        // The save row leads to submitChange, as does the hardware Enter key through onKeyEvent;
+        // the back button uses this fragment's onClick.
         saveButton.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,11 +275,18 @@
     public void onClick(View view) {
         // Only the back button is handled, matched by view id.
         if (view.getId() == backButton.getId()) {
-            hideKeyboard();
-            // event code 0 navigates back
-            if(listener != null)
-                listener.onEvent(this, 0, null);
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Shared by the back button and the hardware Back key so both leave the screen the same way.
+     */
+    private void navigateBack() {
+        hideKeyboard();
+        // event code 0 navigates back
+        if(listener != null)
+            listener.onEvent(this, 0, null);
     }
 
     private void hideKeyboard() {
